The history XML is rewritten in place on every save. If the app is killed or storage fills up part-way through a write, the file is left truncated. From then on every later save for that history returns false, because a file that cannot be parsed is never overwritten, and the earlier records are gone for good. I want an opt-in mode that keeps the previous good copy of the history beside the XML. In that mode a save should never leave a half-written history in place, and the writer should carry on from the copy when the main file is unreadable or missing. The default behaviour should stay as it is.

Today the save path at the end of deleteEntry calls SystemUtils.writeXml(document, file) directly on the live history file. Whatever goes wrong during that call, such as the process being killed, a full disk or an I/O error half-way through, the only copy of the history is the one being overwritten. An IOException there is caught and gives false, but the bytes already on disk stay as they are.

The read side then makes that damage permanent. When the file exists and nothing is cached, the writer calls BackupHistoryManager.readDocument(file). If that gives null, the method returns false, and the comment explains this is deliberate: an unparseable file is not replaced with a fresh document. That choice is sensible on its own, since silently starting over would throw away every record. But with nothing to fall back on, one broken write turns into every later save failing, with no way back short of deleting the file by hand.

So what is missing is a previous good copy and a write that never exposes a partial file. I want both behind one switch that is off by default. The two places that build this writer today use the two-argument constructor, BackupHistoryManager for a one-shot save and XmlHistoryStore for a long-lived deleter. They must keep getting exactly today's behaviour. I therefore keep that constructor, have it delegate with keepBackup set to false, and add a three-argument constructor that takes the flag. The field setup moves into the new constructor unchanged, plus the backup path, which is the history path with BACKUP_SUFFIX (".bak") appended. I build that path from file.getPath() and not from directory, so it does not depend on getParentFile.

For writing with the flag on, I considered simply copying the current file to the backup before calling writeXml on the main file. That keeps a good copy, but the main file can still be left half-written, and the next read would have to notice and recover every time. Writing the new document to a temporary file first (TEMP_SUFFIX, ".tmp") is cleaner. Only once that write has finished is the old main file moved to the backup name and the temporary file renamed into place. The main path then only ever holds a complete document. If writeXml fails on the temporary file, I delete the partial temporary file and rethrow, so the existing catch still turns the failure into false and nothing else on disk has changed.

Renaming over an existing file does not behave the same everywhere java.io.File runs, so before moving the old main file I delete any old backup explicitly. A failed delete or rename throws IOException with a short message, which lands in the same catch and gives false. Consider the worst point of failure: the old main file has already been moved to the backup, and then the rename of the temporary file fails. The main path is then empty and the backup holds the previous history. The read side has to handle that case too.

On reading, I put the lookup in a small helper. It reads the main file if it exists and, when that gives nothing and the flag is on with a backup present, reads the backup instead. When the flag is off, this reduces to exactly the call it replaces. That branch is only entered when the file exists, and the fallback check is false, so an unparseable file still gives false. The condition that decides whether to start an empty document changes from "file missing" to "file missing and no usable backup". With the flag off, hasUsableBackup is always false, so that condition is also unchanged. With the flag on and only a backup on disk, the else branch runs: the backup is read, loadEntry merges the existing list for the record's app or type, and the history continues instead of starting from nothing.

One trap needs care. If the main file is corrupt and the document came from the backup, the normal rotation would move the corrupt main file onto the backup name. That destroys the only good copy just before the new file lands. I track this with a restoredFromBackup field. The read helper sets it to true only when the main file exists and the backup had to be used. When it is set, the write deletes the broken main file instead of rotating it, and the flag is cleared only after the temporary file is in place. It is a field and not a local because XmlHistoryStore keeps one writer around. A later call may take the document from the soft-reference cache without reading again, while the corrupt main file is still on disk after a failed write. The flag has to survive until a write succeeds.

Take an example with the flag on: the history file ends mid-element and the backup holds two app lists. Today the call returns false and nothing changes. With the new lines, readDocument(file) gives null and the backup parses, so restoredFromBackup becomes true. The record is merged into its list, the document is written to the history path plus ".tmp", and the broken file is deleted. The temporary file is then renamed to the history path and the call returns true. The backup still holds the two lists it held before.

A second example, with the flag on and a healthy file holding one list, X. Adding a record for a new app writes the new document to the temporary file. The old file containing X becomes the backup, and the new file containing X plus the new list becomes the history. After that, the backup is always exactly one successful save behind the main file. With the flag off, the same call simply runs writeXml on the history file as it does today. No ".tmp" or ".bak" file is ever created.

The deleteFiles branch and its call to saveTo run before any of this and are untouched. So is the replacement of the first matching element. The record files and the XML are separate concerns, and the feature is only about the XML itself. I also leave the directory creation alone. The temporary and backup files sit beside the history file, so the folder that the code already ensures exists covers them.

I update the comments the change would otherwise make wrong: the class header, which says an empty document is built when the file is absent, the comment on the missing-file branch, and the one explaining why an unparseable file gives false. The older step comments on the method still describe the default case correctly, so I leave them as they are.

A test should cover several things. Two saves with the flag on should leave a backup equal to the first result. A deliberately truncated main file with a good backup should give true, keep the backup's records plus the new one, and leave the backup untouched. The same truncated file with the flag off should still give false and leave the file byte-for-byte unchanged. A missing main file with a present backup should continue from the backup. After every successful save, no ".tmp" file should remain. A failing write on the temporary file is harder to provoke, but a read-only directory would probably exercise it. It should give false with the main file unchanged.

@@ -3,6 +3,8 @@
  * file's Document from a soft-reference cache or BackupHistoryManager.readDocument, or builds an
  * empty one when the file is absent. It adds the record to the existing list for its app or type,
  * or wraps it in a new list, swaps that list's element into the root and saves the file.
+ * With keepBackup on, the previous history is kept as a ".bak" copy beside the XML, each save goes
+ * through a temporary file, and a missing or unparseable history is read back from that copy.
  */
 package com.fenmeria.easebackup.storage;
 
@@ -36,7 +38,27 @@
     private File file;
     private File directory;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Copy of the previous history, kept next to the XML when keepBackup is on. */
+    private File backupFile;
+    private boolean keepBackup;
+    /**
+     * True while the document came from backupFile because the main file could not be parsed;
+     * the next successful write then replaces the broken file instead of moving it into the backup.
+     */
+    private boolean restoredFromBackup = false;
+
     public BackupHistoryWriter(Context context, File file) {
+        this(context, file, false);
+    }
+
+    /**
+     * @param keepBackup when true, each save first writes a temporary file, moves the previous
+     *                   history to the file name plus ".bak" and then puts the new file in place;
+     *                   a history that is missing or cannot be parsed is read back from that copy.
+     */
+    public BackupHistoryWriter(Context context, File file, boolean keepBackup) {
         if (file == null) {
             throw new IllegalArgumentException();
         }
@@ -45,6 +67,8 @@
         this.file = file;
         // Record files and the XML share this parent folder.
         this.directory = file.getParentFile();
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -70,8 +94,9 @@
         }
 
         //如果文件不存在则新建一个document记录，并把它添加到缓存中
-        if (!file.exists()) {
-            // A missing file skips loadEntry, so the record starts a new list.
+        if (!file.exists() && !hasUsableBackup()) {
+            // A missing file (and, with keepBackup, a missing backup) skips loadEntry, so the
+            // record starts a new list.
             document = createEmptyDocument();
             cachedDocument = new SoftReference<Document>(document);
         } else {
@@ -79,10 +104,10 @@
                 document = cachedDocument.get();
             }
             if (document == null) {
-                document = BackupHistoryManager.readDocument(file);
+                document = readStoredDocument();
                 if (document == null) {
-                    // An existing file that cannot be parsed gives false rather than being
-                    // overwritten with a new document.
+                    // A file that cannot be parsed, with no readable backup to fall back on,
+                    // gives false rather than being overwritten with a new document.
                     return false;
                 }
                 cachedDocument = new SoftReference<Document>(document);
@@ -120,7 +145,11 @@
 
         // save to file
         try {
-            SystemUtils.writeXml(document, file);
+            if (keepBackup) {
+                writeWithBackup(document);
+            } else {
+                SystemUtils.writeXml(document, file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +169,63 @@
         }
         return entry;
     }
+    private boolean hasUsableBackup() {
+        return keepBackup && backupFile.exists();
+    }
+
+    /**
+     * Reads the history file and, with keepBackup on, falls back to the backup copy when the
+     * history is missing or cannot be parsed. null when neither gives a document.
+     */
+    private Document readStoredDocument() {
+        Document document = null;
+        restoredFromBackup = false;
+        if (file.exists()) {
+            document = BackupHistoryManager.readDocument(file);
+        }
+        if (document == null && hasUsableBackup()) {
+            document = BackupHistoryManager.readDocument(backupFile);
+            restoredFromBackup = document != null && file.exists();
+        }
+        return document;
+    }
+
+    /**
+     * Writes the document to a temporary file, then moves the current history to the backup
+     * name (or deletes it when it was unreadable) and renames the temporary file into place, so
+     * the history path never holds a half-written document.
+     */
+    private void writeWithBackup(Document document) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            SystemUtils.writeXml(document, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (file.exists()) {
+            if (restoredFromBackup) {
+                // The backup already holds the last good history; keep it and drop the broken file.
+                if (!file.delete()) {
+                    throw new IOException("cannot delete unreadable history " + file);
+                }
+            } else {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("cannot delete old backup " + backupFile);
+                }
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("cannot move history to " + backupFile);
+                }
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile + " to " + file);
+        }
+        restoredFromBackup = false;
+    }
+
     private Document createEmptyDocument() {
         Document document = DocumentHelper.createDocument();
         // The new document holds only an empty BackupHistory root, the element every query path in
